The splash dialog tests only cover replies that produce a dialog, so two things go unchecked. Nothing confirms that an up-to-date app with no banner goes straight to the welcome screen without showing any dialog. Nothing checks that version strings are compared as numbers rather than as text: a release such as 1.3.10 must count as newer than 1.3.6, and an oldest supported version of 1.10.0 must still force the update. I want these cases covered, and the test helpers should allow starting a splash without waiting for a dialog.

The test class drives the splash screen through a fake backend. Each test sets the latest version, the oldest supported version and optionally a banner. The helper splashDialog resets ShadowDialog, builds and sets up a SplashActivity through Robolectric, waits until ShadowDialog.getLatestDialog() is non-null and returns that dialog as an AlertDialog. The After method resets the reply to a latest version of 1.3.6, an oldest supported version of 1.0.0 and no banner text or URL.

Every existing test changes that reply so that at least one dialog appears, and it has to. splashDialog waits for a dialog, so a test built on it cannot describe a splash that shows nothing. The plainest path through the splash is therefore untested: the app is current and there is no banner. The banner test does not show that the starting latest version of 1.3.6 gives no update dialog on its own, because it reads only the latest dialog, and the banner is the latest dialog also when an update dialog is shown beneath it. Nothing pins down that this state leads straight to the welcome screen, and a change that showed an empty or wrong dialog there would pass every test.

The second gap is in the version values. All of them are strings, and every pair the tests use compares the same way as text and as numbers. 1.4.0 against 1.3.6 is newer either way, and so is 2.0.0 against 1.0.0. If the splash ever compared versions as text, the tests would not notice. Two-digit parts expose the difference. As text, "1.3.10" sorts before "1.3.6" because the character 1 comes before 6. As numbers, the patch part 10 is greater than 6. The same holds for a minor part of 10 against 3.

For the first gap, splashDialog needs a sibling that starts the splash without waiting for a dialog. I split its first two statements into a new private helper, startSplash, which resets ShadowDialog and builds the activity into the splash field. splashDialog then calls startSplash and keeps its wait and its cast unchanged, so the existing tests behave exactly as before. I could have added a boolean parameter to splashDialog, but a method that returns a dialog only some of the time is harder to read. Calling Robolectric directly from the new test would instead leave out the ShadowDialog reset, and the existing comment explains why that reset matters.

The no-dialog test uses the untouched starting reply, calls startSplash and waits until started(WelcomeActivity.class) is non-null. It then idles the main looper, so that any dialog posted alongside the navigation has a chance to show, and asserts that ShadowDialog.getShownDialogs() is empty. Checking getLatestDialog() for null would work just as well. I use the shown list because the two-dialog test already relies on it to count dialogs, and it says "none at all" more directly. Today, with latest 1.3.6, no banner and oldest 1.0.0, the splash probably goes on without showing anything, and the test makes that a fact to keep.

For numeric comparison of an optional update, the test sets the latest version to 1.3.10 and calls splashDialog. If the splash compares numerically, it offers an update. The test checks that the positive button reads the upgrade_now string and that the negative button is VISIBLE, which separates an optional update from a required one. The first test already clicks the negative button of an optional update, so it is shown in that case. I do not assert the message text. The release-note text for 1.3.10 depends on the fake backend, and the existing test shows only the notes for 1.4.0. If the splash compared the strings as text, 1.3.10 would sort before 1.3.6 and no dialog would appear. splashDialog would then wait in vain, so the test still fails, although in a less tidy way.

For numeric comparison of a required update, the test sets both the latest and the oldest supported version to 1.10.0. As numbers, 1.10.0 is above the installed version, which is probably around 1.3.6, so the update must be required. As text, "1.10.0" sorts below "1.3.6", so a text comparison would treat the app as supported and at most offer an optional update. The test asserts that the negative button is GONE. It then calls onBackPressed, idles the main looper and asserts that peekNextStartedActivity() is null, which mirrors the first half of the existing required-update test. I leave out the store-link half because that test already covers where the positive button leads, and repeating the address would add nothing about the comparison.

I place the optional 1.3.10 test right after the existing optional-update test and the required 1.10.0 test right after the existing required-update test, so each numeric case sits next to the case it sharpens. The no-dialog test goes at the end, because it is the only one built on startSplash.

Two comments also change. The class header says that splashDialog starts a fresh splash and returns its latest dialog. It now also has to mention startSplash for the case where no dialog is expected, and it has to say that the restored starting state is an up-to-date app with no banner, which shows nothing. The comment in resetVersionReply says the values are the starting ones every test expects. I extend it to say what that state means on the screen, because the new no-dialog test rests on it directly. The comment that explains the ShadowDialog reset moves into startSplash with the reset itself.

For edge cases, the no-dialog test depends on the welcome screen being started only after the splash has decided that there is nothing to show. If the splash started it first and showed a dialog afterwards, the idle that follows would still let that dialog appear before the assertion, so the order of the wait and the idle matters. The 1.10.0 test depends on the installed version being below 1.10.0. Given the versions the other tests use, that is probably true, but it is an assumption. The 1.3.10 test depends on the installed version being below 1.3.10, which the starting reply of 1.3.6 showing nothing does not by itself guarantee. Still, it is the natural reading of a fixture whose latest version is 1.3.6.

Nothing outside the test file changes. The After method already restores all four values, so the new tests leave the same state behind as the existing ones. No existing assertion is dropped or loosened, and splashDialog returns the same dialog it does today.

@@ -3,8 +3,10 @@
  * shows release notes, and an update together with a banner shows two dialogs. A required update
  * leaves only the store link as a way on, and both banner buttons continue, one of them also
  * opening the banner's page. Each test sets the reply on backend, then splashDialog starts a fresh
- * splash and returns its latest dialog. The After method restores the reply so each test starts
- * from the same state.
+ * splash and returns its latest dialog, while startSplash starts one without waiting for a dialog,
+ * for the case where none is expected. Versions are compared as numbers, so a part such as 10 is
+ * newer than 6. The After method restores the reply so each test starts from the same state: an
+ * up-to-date app with no banner, which shows no dialog at all.
  */
 package com.midetec.splash;
 
@@ -36,18 +38,23 @@
     @After
     public void resetVersionReply() {
         // The starting values that every test expects; tests change them, so they are reset after
-        // each one.
+        // each one. On their own they describe an up-to-date app with no banner, so the splash
+        // shows no dialog.
         backend.setLatestVersion("1.3.6");
         backend.setOldestSupportedVersion("1.0.0");
         backend.setBannerText(null);
         backend.setBannerUrl(null);
     }
 
-    private AlertDialog splashDialog() {
-        // ShadowDialog is reset first, so the latest dialog comes from this splash and not from an
-        // earlier one.
+    private void startSplash() {
+        // ShadowDialog is reset first, so any dialog found afterwards comes from this splash and
+        // not from an earlier one.
         ShadowDialog.reset();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private AlertDialog splashDialog() {
+        startSplash();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -66,6 +73,17 @@
         // The negative button closes the update dialog and goes on to the welcome screen.
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         waitUntil(() -> started(WelcomeActivity.class) != null);
+    }
+
+    @Test
+    public void aTwoDigitPatchNumberStillCountsAsANewerVersion() {
+        // As text 1.3.10 comes before 1.3.6, but as a version it is newer, so an optional update
+        // is offered.
+        backend.setLatestVersion("1.3.10");
+        AlertDialog dialog = splashDialog();
+        assertEquals(app.getString(R.string.upgrade_now), dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        // It stays optional: the negative button is there to go on without updating.
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -102,6 +120,19 @@
     }
 
     @Test
+    public void aTwoDigitMinorNumberInTheOldestSupportedVersionStillRequiresTheUpdate() {
+        // As text 1.10.0 comes before 1.3.6, but as a version it is newer, so the installed app is
+        // no longer supported and the update cannot be skipped.
+        backend.setLatestVersion("1.10.0");
+        backend.setOldestSupportedVersion("1.10.0");
+        AlertDialog dialog = splashDialog();
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void theAlertBannerGoesOnWithOkAndWithLearnMoreAlsoOpensItsPage() {
         backend.setBannerText("Maintenance tonight from 22:00");
         backend.setBannerUrl("https://portal.example/news");
@@ -123,4 +154,15 @@
         WebViewConfiguration page = started(WebViewActivity.class).getParcelableExtra("WEB_VIEW_KEY");
         assertEquals("https://portal.example/news", page.getUrl());
     }
+
+    @Test
+    public void anUpToDateAppWithoutABannerGoesStraightOnToTheWelcomeScreen() {
+        // The starting reply has no newer version and no banner, so there is nothing to show.
+        startSplash();
+        waitUntil(() -> started(WelcomeActivity.class) != null);
+        // The looper is idled so that a dialog posted alongside the welcome screen would be shown
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
